Ad links saved without a scheme, such as example.com/offer, pass the checks on click but give an address that no browser can be expected to open. Clicking such an item should open the page over https. Links that already carry a scheme must open exactly as they do today.

The click handler accepts any ad URL that is non-null, non-empty and not the text "null", and hands it to Uri.parse as it stands. That call does not complete or validate anything. For "example.com/offer" it yields a Uri whose scheme is null, and that same Uri goes into viewIntent.setData. A view intent for a web page depends on an http or https scheme, so the click probably ends without the advertised page. CustomRoundAdapter sets this listener on the round view, so the click is how a user reaches the ad.

I want to complete the address just before it becomes a Uri, in a small private helper, parseLink. Rejecting scheme-less links in the condition would be simpler, but the item would then silently do nothing although the target is clear. I choose https over http because it is the safer assumption for a modern page. The obvious test, whether getScheme returns null, is not good enough: Android's Uri takes everything before the first colon as the scheme, so "example.com/go?u=https://example.org" would appear to have one. Matching a well-formed scheme at the start of the text avoids that, because a slash cannot be part of a scheme.

With the new lines "example.com/offer" becomes "https://example.com/offer", and "//example.com/offer" gets only "https:" in front, so the slashes are not doubled. "market://details?id=a" and "http://example.com" match the pattern and are parsed from the untouched string, as now. Spaces around a link are trimmed only when a scheme has to be supplied. The pattern runs in dot-all mode, so a stray line break in the middle of a full link does not make it look scheme-less.

One case stays ambiguous: "example.com:8080/offer" reads as a scheme followed by a colon, so it is passed through as today. Guessing there could damage links such as "tel:123". The first "link:roungimg" log line prints the completed Uri while the second still prints the stored text, which helps when comparing them. A test should pin down the plain host, the leading double slash, the redirect link with a colon in its query, and an unchanged market link.

@@ -36,7 +36,7 @@
         Log.d("customad", "initAd: 127");
         if (holder.item.getAd() != null && holder.item.getAd().getUrl() != null && !holder.item.getAd().getUrl().isEmpty() && !holder.item.getAd().getUrl().equals("null")) {
             // Open the ad link in a Chrome custom tab with a "Close" menu item.
-            Uri uri = Uri.parse(holder.item.getAd().getUrl());
+            Uri uri = parseLink(holder.item.getAd().getUrl());
             Log.d("TAG", "link:roungimg " + uri);
             Log.d("TAG", "link:roungimg " + holder.item.getAd().getUrl());
             Intent closeIntent = new Intent(holder.roundView.getContext(), Intent.class);
@@ -65,4 +65,21 @@
             AdUtils.startView(holder.roundView.getContext(), viewIntent);
         }
     }
+
+    /**
+     * Parses an ad link. A link without a scheme, such as "example.com/offer", is opened over
+     * https. A link that has a scheme is parsed as it stands.
+     */
+    private static Uri parseLink(String url) {
+        String link = url.trim();
+        // Uri.getScheme() takes all text before the first colon, even one inside the query, so the
+        // scheme is matched here instead.
+        if (link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return Uri.parse(url);
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        return Uri.parse("https://" + link);
+    }
 }
